Cancelling a running download and starting it again right away does not work. The cancelled task stays listed until it has really stopped; until then a new equal task is silently ignored, and a different task on the same file ends as SAME_TASK_BUSY. Such a new task should be queued and start once the old one has finished, never while both would use the file, and without holding up other queued tasks. Cancelling must reach the task actually listed, even through an equal object, and never hit the replacement through the old one. Lookup by url should prefer the replacement.

The trouble starts in cancel. For a running task it only calls markCanceled and leaves the task in runningTasks, because, as its own comment says, the slot is kept until finish is called. The method's description says a running task stops at its next read, so there is a window, as long as a slow read, in which the task is already given up but still counts as running in every respect.

enqueue cannot tell that window from normal running. Its first check returns when runningTasks contains the task, and that check goes by equals, so a fresh task object for the same download is dropped without a word. Nothing remembers the request, and when the old task finally finishes there is nothing in the queue to promote. The caller asked for a download and gets neither a start nor an end.

A task that is not equal but writes to the same file fares a little better, because it is at least told. findSameFile looks through runningTasks, finds the cancelled one and the newcomer ends as SAME_TASK_BUSY. That answer is right while a live download owns the file, but wrong when the owner is on its way out.

I take an example with a limit of 2. A and B are running, the caller cancels A and then enqueues A2, which equals A. At present runningTasks is still A and B, contains(A2) is true and enqueue returns. Once finish comes in for A, the list is B alone, the queue is empty and one slot stands idle. What I want is A2 waiting in the queue at that moment and taking the slot.

The simplest idea, dropping the cancelled task from runningTasks inside cancel, is wrong. The slot would be given away while the thread is still reading, so more than the allowed number could run, and A2 could start writing to the file that A still has open. The slot and the file both have to stay taken until finish. What has to change is only whether the old task stands in the way of queueing a new one.

So I split the state. A third list, stoppingTasks, holds tasks that were cancelled while running and have not finished. cancel moves the task there from runningTasks, and the promotion loop compares the sum of both sizes with maxParallelRunningCount, so the number of occupied slots is the same as before. enqueue and findSameFile keep looking at the running and queued tasks, which now means live ones, and that alone lets the replacement into the queue. I prefer this to a flag kept beside runningTasks, since each reader of that list would otherwise have to remember to filter.

Letting the replacement in makes the start rule stricter. startPending today takes the highest priority without asking about files, which is safe only because enqueue admits no second task on a file in use. Now a queued task may share its file with a stopping one, so nextStartable passes over any task that is equal to, or uses the file of, something in stoppingTasks. The strict greater-than stays, so among equal priorities the earliest queued still goes first.

Passing over matters as much as waiting. With a limit of 3, B running, A stopping, and A2 at priority 3 queued beside C at priority 0, two of the three slots are taken. If the loop simply stopped at the best task, C would sit idle because of a file it does not use. With the new selection A2 is skipped, C takes the free slot, and A2 is considered again when finish is called for A. That call already runs startPending, so no extra wake-up is needed.

cancel needs more care once two equal objects can be listed at once. Today it removes or checks by equals but then marks and ends the object that was passed in. If a caller cancels through an equal object, the mark lands on that object and the task doing the work is never told. Moving such a task to the stopping list would then be a false statement, and its replacement would wait for a whole download. I therefore take the listed object out of its list and mark, and if it was queued end, that one.

The other half of that problem is the old handle. After A is stopping and A2 is queued, a second cancel(A) would match A2 by equals and remove it. So cancel first asks whether this very object is already stopping and returns if so; repeating the mark would bring nothing. An equal object that is not itself stopping goes to the queued task first, then the running one. That way cancel(A2) removes the replacement from the queue and ends it as CANCELED while A carries on stopping.

One case I deliberately leave as it is: enqueueing the same object that is still stopping remains ignored. It has been marked as cancelled, and whether executing it again would clear that mark is something the task class decides, so queueing it could well produce a task that ends at once. A restart needs a new task object while the old one is winding down, and the comment in enqueue says so.

The queries follow from the split. isRunning has to look at both lists, because a cancelled task answers true today until finish, and callers may lean on that. While a replacement waits, isPending and isRunning can therefore both be true for equal tasks, which is an honest description of the state. findTaskByUrl looks at stopping tasks last: a url whose only task is stopping still finds it, but a queued replacement now wins, and it is the one a caller would want to watch or cancel. finish has to remove from whichever list holds the task. A single attempt on each is enough, since an equal task never starts while its predecessor is stopping and the two lists thus never hold equal tasks.

The surface stays as it is for the rest of the program. The cache setup passes its configured limit to setMaxParallelRunningCount, and OkDownload creates one dispatcher and hands it out; neither has to change. All three lists are touched only under the dispatcher's lock, and the calls to markCanceled and end stay outside it, so a listener that calls back into the dispatcher meets the same conditions as now. If the task finishes between the move and the mark, finish takes it from stoppingTasks and the late mark hits an object that is already done, which is harmless in the way it probably is today.

Tests should pin down the sequence first: cancel a running task, enqueue an equal one, see it pending and not executed, call finish for the old one and see the new one run. Beside that I want a different task on the same file after a cancel to be queued rather than ended, while the same attempt without the cancel still ends as SAME_TASK_BUSY. A further case should show an unrelated lower-priority task starting past a waiting replacement, and another that a stopping task still occupies its slot at a limit of 1. Finally, cancelling twice through the old object must leave the replacement queued, and cancelling through an equal object must mark the listed one.

@@ -1,9 +1,10 @@
 /*
- * Schedules download tasks through two lists guarded by the dispatcher's lock. enqueue adds a task
- * to the queue, and startPending moves the highest-priority queued tasks into the running list
- * while slots are free, running each on the executor. A running task keeps its slot until finish
- * is called, which then promotes the next task. cancel removes a queued task at once but only
- * marks a running one. Calls to a task's end are made after the lock is released.
+ * Schedules download tasks through three lists guarded by the dispatcher's lock. enqueue adds a
+ * task to the queue, and startPending moves the highest-priority queued tasks into the running list
+ * while slots are free, running each on the executor. cancel removes a queued task at once but only
+ * marks a running one, which moves to the stopping list. A running or stopping task keeps its slot
+ * until finish is called, which then promotes the next task. A queued task whose file a stopping
+ * task still uses waits for that finish. Calls to a task's end are made after the lock is released.
  */
 package com.lanvitor.android.sdk.scmedia.cache.okdownload.core.dispatcher;
 
@@ -18,7 +19,9 @@
 /**
  * Runs the download tasks: at most maxParallelRunningCount at a time, the highest priority of the
  * queued ones first. A task queued again while it is queued or running keeps its place and takes
- * the new listener; another task on the same file ends as SAME_TASK_BUSY.
+ * the new listener; another task on the same file ends as SAME_TASK_BUSY. A canceled task that has
+ * not stopped yet does not stand in the way: a new task for it is queued and starts once the
+ * canceled one has finished.
  */
 public class DownloadDispatcher {
     /**
@@ -29,6 +32,8 @@
 
     private final List<DownloadTask> pendingTasks = new ArrayList<>();
     private final List<DownloadTask> runningTasks = new ArrayList<>();
+    // Canceled while running and not finished yet; each still holds its slot and its file.
+    private final List<DownloadTask> stoppingTasks = new ArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
@@ -40,8 +45,10 @@
 
     public void enqueue(DownloadTask task) {
         synchronized (this) {
-            // Goes by the task's equals; a task that is already queued or running is ignored.
-            if (pendingTasks.contains(task) || runningTasks.contains(task)) {
+            // Goes by the task's equals; a task that is already queued or running is ignored. A
+            // stopping one is ignored only as the same object, which is marked as canceled; a new
+            // task equal to it is queued and waits for it.
+            if (pendingTasks.contains(task) || runningTasks.contains(task) || isStopping(task)) {
                 return;
             }
             if (findSameFile(task) == null) {
@@ -59,7 +66,8 @@
     }
 
     public synchronized boolean isRunning(DownloadTask task) {
-        return runningTasks.contains(task);
+        // A canceled task counts as running until finish is called for it.
+        return runningTasks.contains(task) || stoppingTasks.contains(task);
     }
 
     /** Cancels the queued and running tasks whose priority is at most the one given. */
@@ -84,7 +92,7 @@
         }
     }
 
-    /** The running (else queued) task for the url, or null. */
+    /** The running (else queued, else canceled but not yet stopped) task for the url, or null. */
     public synchronized DownloadTask findTaskByUrl(String url) {
         // Running tasks are searched first, so they win over queued ones with the same url.
         for (DownloadTask task : runningTasks) {
@@ -97,35 +105,69 @@
                 return task;
             }
         }
+        // Stopping tasks come last, so a queued replacement wins over the task it replaces.
+        for (DownloadTask task : stoppingTasks) {
+            if (task.getUrl().equals(url)) {
+                return task;
+            }
+        }
         return null;
     }
 
-    /** A queued task ends as CANCELED now; a running one stops at its next read. */
+    /**
+     * A queued task ends as CANCELED now; a running one stops at its next read. Acts on the listed
+     * task that equals the one given, the queued one first.
+     */
     public void cancel(DownloadTask task) {
+        DownloadTask listed;
         boolean wasPending;
         synchronized (this) {
-            wasPending = pendingTasks.remove(task);
-            // A task in neither list is neither marked nor ended.
-            if (!wasPending && !runningTasks.contains(task)) {
-                return;
-            }
-        }
-        // A running task keeps its slot until finish is called for it.
-        task.markCanceled();
+            // Already told to stop; an equal task in the queue is its replacement and must stay.
+            if (isStopping(task)) {
+                return;
+            }
+            listed = takeEqual(pendingTasks, task);
+            wasPending = listed != null;
+            if (!wasPending) {
+                listed = takeEqual(runningTasks, task);
+                // A task in neither list is neither marked nor ended.
+                if (listed == null) {
+                    return;
+                }
+                // It keeps its slot and its file until finish is called for it.
+                stoppingTasks.add(listed);
+            }
+        }
+        listed.markCanceled();
         if (wasPending) {
-            task.end(EndCause.CANCELED, null);
-        }
-    }
-
-    /** The task has stopped: it leaves the running list before its end is told. */
+            listed.end(EndCause.CANCELED, null);
+        }
+    }
+
+    /** The task has stopped: it leaves the running or stopping list before its end is told. */
     public void finish(DownloadTask task) {
         synchronized (this) {
             // Without this call the slot stays taken and queued tasks never start.
-            runningTasks.remove(task);
+            if (!runningTasks.remove(task)) {
+                stoppingTasks.remove(task);
+            }
             startPending();
         }
     }
 
+    /** Whether this very object is stopping; an equal one may be its replacement. */
+    private boolean isStopping(DownloadTask task) {
+        int index = stoppingTasks.indexOf(task);
+        return index >= 0 && stoppingTasks.get(index) == task;
+    }
+
+    /** Removes and returns the listed task that equals the one given, or null. */
+    private static DownloadTask takeEqual(List<DownloadTask> tasks, DownloadTask task) {
+        int index = tasks.indexOf(task);
+        return index < 0 ? null : tasks.remove(index);
+    }
+
+    /** The running or queued task on the same file; a stopping one does not count. */
     private DownloadTask findSameFile(DownloadTask task) {
         for (DownloadTask other : runningTasks) {
             if (other.getFile().equals(task.getFile())) {
@@ -140,15 +182,37 @@
         return null;
     }
 
+    private boolean waitsForStopping(DownloadTask task) {
+        for (DownloadTask other : stoppingTasks) {
+            if (other.equals(task) || other.getFile().equals(task.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The queued task to run next, or null if there is none or all wait for a stopping one. */
+    private DownloadTask nextStartable() {
+        DownloadTask next = null;
+        for (DownloadTask task : pendingTasks) {
+            // Passed over rather than waited for, so that it holds up no other task.
+            if (waitsForStopping(task)) {
+                continue;
+            }
+            // Strict greater-than keeps the earliest of equal priorities: for queued
+            // priorities 0, 3, 3 the first 3 runs.
+            if (next == null || task.getPriority() > next.getPriority()) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
     private void startPending() {
-        while (runningTasks.size() < maxParallelRunningCount && !pendingTasks.isEmpty()) {
-            DownloadTask next = pendingTasks.get(0);
-            for (DownloadTask task : pendingTasks) {
-                // Strict greater-than keeps the earliest of equal priorities: for queued
-                // priorities 0, 3, 3 the first 3 runs.
-                if (task.getPriority() > next.getPriority()) {
-                    next = task;
-                }
+        while (runningTasks.size() + stoppingTasks.size() < maxParallelRunningCount) {
+            DownloadTask next = nextStartable();
+            if (next == null) {
+                return;
             }
             pendingTasks.remove(next);
             // Listed as running before the pool starts it, so isRunning is already true on the
